The feedback list assumes nothing is selected when it is created, but the selection lives in the flags of the LineStatus objects the caller passes in. If some options arrive already enabled, the selection count drifts. It can go negative, and the commit listener then reports the wrong state or stays silent when the selection becomes empty. The screen also has no way to ask which options are chosen or to clear them all. Selection tracking should always agree with the options themselves. Callers should be able to read the chosen options and the number chosen, and to reset the selection, with the listener kept in step.

Today the adapter keeps a private `selectedCount` that starts at 0 and moves by one on each tap in `toggleOption`. The tap decides the direction from `status.isEnabled()`: an enabled option decrements, a disabled one increments. Only after that does the flag flip on the shared `LineStatus`. The listener logic then reads the counter. A count of 0 reports `false`. Otherwise `true` is reported only when the old count plus the new count equals 1, which is meant to catch the move from none to one.

The trouble is that the counter and the real selection are two separate sources of truth, and only the flags are authoritative. The class comment says so itself: the selection lives in the caller's list. The constructor takes that list as it is and never looks at the flags. `onBindViewHolder` already honours pre-enabled options by drawing them blue and bold, so the adapter explicitly supports a list where some options start selected. Nothing brings the counter into line with it.

Take three options where only the second is enabled when the adapter is built. Under the present lines, tapping the second one takes the enabled branch, so `selectedCount` goes from 0 to -1. That is not 0, and pre plus new is -1, not 1, so the listener hears nothing. The commit button stays enabled while nothing is selected. Tapping the first option next takes the count from -1 to 0, and the listener is told `false` while one option is in fact selected. Both reports are wrong, and from then on every report is shifted by one.

The pre-plus-new equals 1 trick is also fragile in itself. It only means "0 to 1" when the count can never go negative, and that guarantee does not hold once the list can start with enabled flags.

I want the count to come from the list every time it is needed. A small `countSelected` helper walks `options` and counts enabled entries. `toggleOption` takes the count before the flip and again after it, then passes both to one notification helper. That helper states the rule plainly. It reports `false` when the selection becomes empty from something, and `true` when it becomes non-empty from nothing. With the flags as the only state, drift cannot happen. This holds even when the caller flips a flag on its own and rebinds, since the next tap counts afresh.

The code suggests another way: keep the field and seed it in the constructor by counting once. That fixes the starting case but not a caller that changes flags later, for example by restoring a saved selection into the same list. The lists here are short bottom-sheet option sets, so a linear count per tap costs nothing that matters. I drop the field and its comment, which only describes the old counting rule. It is private, so no other code can depend on it.

For the same example, the new lines give this. Tapping the enabled second option counts 1 before and 0 after, so the listener hears `false`. Tapping the first option then counts 0 before and 1 after, so it hears `true`. In the plain case where nothing starts enabled, a first tap goes 0 to 1 and reports `true`, and a second tap on another option goes 1 to 2 and reports nothing. Untapping one goes 2 to 1 and reports nothing, and untapping the last goes 1 to 0 and reports `false`. That matches what the old code did when its counter happened to be right, so callers whose lists start empty see the same sequence of calls.

The missing capabilities follow from the same idea. The screen that hosts this list probably needs to know what to submit. Right now it can only rebuild that by listening to `selectionCallback`, which fires on selection and never on deselection, or by scanning its own list. I add three public methods. `getSelectedOptions` returns a fresh `ArrayList` of the enabled `LineStatus` entries in list order. `getSelectedCount` returns the live count, so a caller can set the commit button's first state without waiting for a tap. `clearSelection` switches off every enabled option. The first of these needs the new `java.util.ArrayList` import.

`clearSelection` has a few edge cases. If nothing is selected it returns at once: no rows are refreshed and the listener is not called, which keeps the "only between none and some" promise. Otherwise it turns each enabled flag off and calls `notifyItemChanged` for that position, so the bound rows restyle through `onBindViewHolder`. Then it reports the move from the old count to 0, which is a single `false`. It does not call `selectionCallback`, because that callback is documented for options being turned on.

The styling was written out twice, once in bind and once in toggle, with the same drawables, typefaces and colours. Sharing one `applyStyle(TextView, boolean)` keeps the two paths from drifting apart, and the clear path then relies on bind using exactly the same look. The recycled-row comment moves onto that helper, because it is the reason both branches set all three properties. The old toggle read colours from `v.getResources()`, where `v` is the clicked view. The click listener is set on `textView`, so `v` is the same view and the helper can read from `textView`; the extra parameter goes away.

I keep the order of events in a tap as it is: restyle the row, fire `selectionCallback` with the same "无帮助-" prefix if the option is being turned on, then flip the flag, then notify the selection listener. A callback that looks at the flag still sees the old value, as it does today. The listener, called last, sees the list already updated, so a listener that calls `getSelectedOptions` gets the new state.

I leave the listener's missing null check as it stands; that contract is not what this task is about. The notification helper carries the existing comment forward, that `setSelectionChangeListener` must be called first. I extend it to `clearSelection` whenever something is selected. The javadoc on `onItemClick` gets a sentence saying that options enabled before any tap count as chosen and that clearing reports too, and the class comment is rewritten to match the new behaviour.

A test should pin down several cases. A list with one option pre-enabled should report `false` on the first tap of that option. A list with two options pre-enabled should report nothing when one is untapped and `false` when the second is. A list starting empty should keep the none/some sequence described above. `clearSelection` on an empty selection should make no listener call, and on a non-empty one should make exactly one `false` call and leave every flag off. `getSelectedOptions` should return only enabled entries in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows LineStatus options as a multi-select list in which each row's look follows
  * status.isEnabled(). A tap flips that flag on the LineStatus object itself, so the selection
- * lives in the caller's list. selectedCount tracks taps and drives OnSelectionChangeListener,
- * which hears only when selection moves between none and some. selectionCallback gets the option's
- * name each time an option is turned on.
+ * lives in the caller's list, including options that arrive already enabled. The number of chosen
+ * options is always counted from that list and drives OnSelectionChangeListener, which hears only
+ * when selection moves between none and some. selectionCallback gets the option's name each time
+ * an option is turned on. Callers can read the chosen options and clear them all.
  */
 package dev.calnotia.chelaile.app.module.line.adapter;
 
@@ -21,16 +22,13 @@
 import dev.calnotia.chelaile.app.module.transit.gray.listener.ItemClickListener;
 import dev.calnotia.chelaile.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final List<LineStatus> options;
-    /**
-     * Changes only in toggleOption, by one for each tap, starting from 0.
-     */
-    private int selectedCount = 0;
     private ItemClickListener<String> selectionCallback;
     private OnSelectionChangeListener listener;
 
@@ -52,9 +50,51 @@
         TextView textView = feedbackHolder.textView;
         final LineStatus status = options.get(position);
         textView.setText(status.getName());
-        // Both branches set the background, typeface and color, because a recycled row may carry
-        // the other state.
-        if (status.isEnabled()) {
+        applyStyle(textView, status.isEnabled());
+        // The lambda captures the status and the text view of this bind, so a tap acts on the
+        // option shown at that moment.
+        textView.setOnClickListener(v -> toggleOption(status, textView));
+    }
+
+    /**
+     * Updates the tapped row's look directly instead of rebinding, then notifies the listeners.
+     * The counts before and after are taken from the options, so options that were enabled
+     * before any tap are counted too.
+     */
+    private void toggleOption(LineStatus status, TextView textView) {
+        final int preSelectedCount = countSelected();
+        final boolean enable = !status.isEnabled();
+        applyStyle(textView, enable);
+        if (enable && selectionCallback != null) {
+            // Reported only when an option is turned on, as the fixed prefix "无帮助-" followed
+            // by the option name, before the flag itself is flipped.
+            selectionCallback.onClick("无帮助-" + status.getName());
+        }
+        status.setEnabled(enable);
+        notifySelectionChange(preSelectedCount, countSelected());
+    }
+
+    /**
+     * Reports false when the selection becomes empty and true when it becomes non-empty; moves
+     * between two non-zero counts are not reported. The listener is called without a null check,
+     * so setSelectionChangeListener has to be called before the first tap or clearSelection.
+     */
+    private void notifySelectionChange(int preSelectedCount, int selectedCount) {
+        if (selectedCount == 0) {
+            if (preSelectedCount > 0) {
+                listener.onItemClick(false);
+            }
+        } else if (preSelectedCount == 0) {
+            listener.onItemClick(true);
+        }
+    }
+
+    /**
+     * Sets the background, typeface and color in both states, because a recycled row may carry
+     * the other state.
+     */
+    private static void applyStyle(TextView textView, boolean enabled) {
+        if (enabled) {
             textView.setBackgroundResource(R.drawable.cll_bg_feedback_bottom_sheet_blue);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(textView.getResources().getColor(R.color.ygkj_c_FF006EFA));
@@ -63,52 +103,60 @@
             textView.setTypeface(Typeface.DEFAULT);
             textView.setTextColor(textView.getResources().getColor(R.color.ygkj_c10_11));
         }
-        // The lambda captures the status and the text view of this bind, so a tap acts on the
-        // option shown at that moment.
-        textView.setOnClickListener(v -> toggleOption(status, textView, v));
     }
 
-    /**
-     * Updates the tapped row's look directly instead of rebinding, then adjusts the count and
-     * notifies the listeners.
-     */
-    private void toggleOption(LineStatus status, TextView textView, View v) {
-        // The count before the tap is kept so the check below can spot the move from none to one.
-        final int preSelectedCount = selectedCount;
-        if (status.isEnabled()) {
-            selectedCount--;
-            textView.setBackgroundResource(R.drawable.cll_bg_feedback_bottom_sheet_white);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextColor(v.getResources().getColor(R.color.ygkj_c10_11));
-        } else {
-            selectedCount++;
-            textView.setBackgroundResource(R.drawable.cll_bg_feedback_bottom_sheet_blue);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(v.getResources().getColor(R.color.ygkj_c_FF006EFA));
-            if (selectionCallback != null) {
-                // Reported only when an option is turned on, as the fixed prefix "无帮助-" followed
-                // by the option name.
-                selectionCallback.onClick("无帮助-" + status.getName());
+    private int countSelected() {
+        int count = 0;
+        for (LineStatus status : options) {
+            if (status.isEnabled()) {
+                count++;
             }
         }
-        // The flag is flipped only after the branch above has chosen by its old value.
-        status.setEnabled(!status.isEnabled());
-        // A count of 0 reports false. True is reported only when pre plus new equals 1, which
-        // happens only for 0 to 1; for example, 1 to 2 gives 3 and 2 to 1 gives 3, so neither
-        // calls the listener. The listener is called without a null check, so
-        // setSelectionChangeListener has to be called before the first tap.
-        if (selectedCount == 0) {
-            listener.onItemClick(false);
-        } else {
-            if (preSelectedCount + selectedCount == 1) {
-                listener.onItemClick(true);
-            }
-        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Number of options currently enabled, including those enabled before any tap.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Enabled options in list order, as a new list the caller may keep.
+     */
+    public List<LineStatus> getSelectedOptions() {
+        List<LineStatus> selected = new ArrayList<>();
+        for (LineStatus status : options) {
+            if (status.isEnabled()) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every option off and refreshes the rows that change. The listener hears false once
+     * if anything was selected, and nothing otherwise; selectionCallback is not called.
+     */
+    public void clearSelection() {
+        final int preSelectedCount = countSelected();
+        if (preSelectedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            LineStatus status = options.get(i);
+            if (status.isEnabled()) {
+                status.setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChange(preSelectedCount, 0);
     }
 
     public void setSelectionCallback(ItemClickListener<String> selectionCallback) {
@@ -130,7 +178,9 @@
 
     public interface OnSelectionChangeListener {
         /**
-         * enableCommit is true when at least one option is chosen and false when none is.
+         * enableCommit is true when at least one option is chosen and false when none is. Called
+         * after a tap or clearSelection moves the selection between none and some; options enabled
+         * before any tap count as chosen.
          */
         void onItemClick(boolean enableCommit);
     }
